When the Baidu full-screen video ad finishes loading but its video download fails before anyone calls show, the failure is only logged and then forgotten. A later show still reports success and asks the vendor SDK to play, so the caller probably waits for show or close events for an ad that cannot play properly. The adapter should remember a video download failure that happens before show and refuse to play that ad, so show returns false and the caller can fall back. A failure that happens after show should still reach the caller as a show error, as today.

The adapter builds a FullScreenVideoAd in load and hands it a listener that does two jobs. It reports loading to the base adapter: onAdLoaded sets the loaded flag and calls onAdapterLoaded, and onAdFailed calls onAdapterError. It also forwards playback events to whatever interaction listener show last stored. Every forwarding callback checks that listener for null first, so anything the vendor reports before show is only logged.

For most callbacks that is harmless, because show, click, skip, completion and close cannot happen before show. onVideoDownloadFailed is different. The vendor can report the video download outcome at any time after loading starts, including between onAdLoaded and the caller's show. When the failure arrives in that window, listener is still null, so the callback logs "BdFullVideoAdapter onVideoDownloadFailed" and does nothing else. Nothing is recorded.

Past the activity check, show then only checks that fullScreenVideoAd is non-null and that loaded is true. Both hold, so it calls fullScreenVideoAd.show() and returns true. The caller thinks the ad is playing, but its video never arrived, and the error that would have told the caller so has already been dropped. Today the only way a caller hears about a download failure is if it happens after show has stored the listener, as onAdShowError(-1, "").

I want the adapter to keep the outcome of the video download as state. Then show can refuse an ad whose video is known to have failed, in the same way it refuses an ad that has not loaded. Returning false from show is already how the adapter tells the caller the ad is not ready. The not-ready path also keeps the stored listener, as the comment in show explains, so I add no new signal. The caller probably treats false as "try another source", which is exactly right here.

One alternative the code suggests is to replay the dropped onAdShowError(-1, "") to the listener when show is called. That would give the caller both a false return and an error callback for the same refusal, and the existing not-ready path does not do that. Another alternative is to turn a pre-show failure into a load failure with onAdapterError. That is too late, though: onAdapterLoaded has already handed the adapter on, so reporting an error afterwards would contradict what the base adapter was told. A plain boolean, checked in show, fits the existing loaded flag best.

The state needs three touch points. A videoDownloadFailed field sits next to loaded, with a comment in the same style saying who sets it and what show does with it. onVideoDownloadFailed sets it to true before its existing null check, so the forwarding of onAdShowError(-1, "") to an already stored listener stays exactly as it is. onVideoDownloadSuccess sets it back to false, so the latest reported outcome wins if the vendor ever reports more than once.

load resets the flag before it creates the new FullScreenVideoAd. If the same adapter instance is ever loaded again, a failure from the previous ad must not block the new one. I leave loaded alone there, because resetting it would change what a show during a reload returns, and this task is not about that.

In show, the readiness condition gains "and the video download has not failed". If the ad is loaded but the flag is set, I log that show is refusing because of the download failure and return false, without calling fullScreenVideoAd.show(). The log line follows the file's existing "BdFullVideoAdapter ..." messages, so the refusal can be told apart from the ordinary not-loaded case when someone reads the log. The listener assignment stays before the checks, so the existing comment about it remaining in place on a false return is still true.

Here is a worked example. Suppose load succeeds, onAdLoaded fires, then onVideoDownloadFailed fires, and then the caller calls show with a valid activity and a listener. Today onVideoDownloadFailed only logs, show finds fullScreenVideoAd non-null and loaded true, calls fullScreenVideoAd.show(), and returns true. With the new state, onVideoDownloadFailed records the failure, and show stores the listener, logs the refusal, skips the vendor show, and returns false.

A second example covers a failure after show. The caller calls show after onAdLoaded, the video download fails later, and listener is set. Today and afterwards alike, the listener receives onAdShowError(-1, ""). The only difference is that the flag is now set. If the caller calls show a second time on the same adapter, it now gets false instead of a second vendor show. A caller would notice that, and it is intended: the ad's video is known to be broken.

Some edge cases stay exactly as they were. A show with an unavailable activity still returns false before anything else. A show before onAdLoaded still returns false because loaded is false. A download failure that arrives after a refused show still goes to the listener that the refused show stored, because that forwarding path is untouched. The vendor callbacks and show probably all run on the main thread, so a plain field is enough and I add no synchronisation. The header comment of the class gets a sentence describing the new refusal, so it does not claim that show plays whenever loaded is set.

A test should pin down both examples. With a loaded ad followed by onVideoDownloadFailed, show must return false, must not call the vendor show, and must leave the listener without an onAdShowError call. With a loaded ad and no download failure, show must return true as before. With a failure after a successful show, the listener must still get onAdShowError(-1, "") exactly once. A reload through load after a failure must allow show again once onAdLoaded fires.

@@ -4,6 +4,8 @@
  * forwards playback events to whatever interaction listener show last stored. show must follow a
  * successful load: it plays the ad only after onAdLoaded has set the loaded flag. The stored
  * listener then receives show, click, completion, skip, close and download-failure events.
+ * A video download failure that arrives before show is remembered, and show then refuses to play
+ * that ad and returns false; a failure after show is still forwarded to the stored listener.
  */
 package com.qb.adsdk.internal.baidu;
 
@@ -24,6 +26,11 @@
      */
     private boolean loaded;
     /**
+     * Set by onVideoDownloadFailed and cleared by onVideoDownloadSuccess or a new load, so a video
+     * that failed to download before show is not played: show returns false instead.
+     */
+    private boolean videoDownloadFailed;
+    /**
      * Null until show runs, and every forwarding callback checks it, so vendor events that arrive
      * before show are only logged.
      */
@@ -31,6 +38,8 @@
 
     @Override
     public void load() {
+        // A failure reported for a previous ad must not block the ad this load creates.
+        videoDownloadFailed = false;
         QBAdLog.d("BdFullVideoAdapter load unitId {} timeout {}", vendorUnit.getUnitId(), getTimeout());
         fullScreenVideoAd = new FullScreenVideoAd(context, vendorUnit.getUnitId(), new FullScreenVideoAd.FullScreenVideoAdListener() {
             @Override
@@ -52,11 +61,15 @@
             @Override
             public void onVideoDownloadSuccess() {
                 QBAdLog.d("BdFullVideoAdapter onVideoDownloadSuccess");
+                videoDownloadFailed = false;
             }
 
             @Override
             public void onVideoDownloadFailed() {
                 QBAdLog.d("BdFullVideoAdapter onVideoDownloadFailed");
+                // Remembered even when no listener is stored yet, so a later show refuses to play
+                // this ad instead of silently losing the failure.
+                videoDownloadFailed = true;
                 if (listener != null) {
                     // A failed video download is reported to the caller as a show error with code
                     // -1 and an empty message, not as a load failure.
@@ -116,6 +129,11 @@
         // is not ready and false is returned.
         this.listener = listener;
         if (fullScreenVideoAd != null && loaded) {
+            if (videoDownloadFailed) {
+                // The video is known to have failed to download, so the ad is treated as not ready.
+                QBAdLog.d("BdFullVideoAdapter show refused, video download failed");
+                return false;
+            }
             fullScreenVideoAd.show();
             return true;
         }
